The hotbar swap sequences can get stuck. With no mace found, or a swap that keeps failing, the mace-hit step retries every tick for as long as the target stays in reach. The return step and a pending slot return also retry without limit. While stuck, no new spear-to-mace sequence can start and scheduled returns stay blocked. The phases are also bare numbers (0, 1, 2, 5), and their abort handling is copied in several places. Every step should have a bounded lifetime and end cleanly, putting the earlier slot back when that is safe. Reading the states should not depend on the numbering.

The sequence logic is a four-state machine stored in a plain int. Its values are 0, 1, 2 and 5, and the meaning of each exists only in the header comment. Every transition writes phase and delayTicks by hand: from the doublePop trigger in tick, from startSwap, from holdUseKey and from the two branches that advance it inside tick. Each exit from a sequence also clears a slightly different set of fields. The screen, pause and death path releases the key, restores the slot conditionally and clears phase, swapSlot, savedSlot, target and swapActive. The manual-slot-change path clears only phase, savedSlot and swapActive. The successful end of phase 5 clears savedSlot, swapSlot, phase and swapActive. resetState clears everything again on its own.

The real defect is that nothing bounds the retries. In phase 2, when the target is still alive and still the fresh reach-validated target but findMaceSlot returns -1 or swapToSlot fails, the code sets delayTicks to 1 and returns. The next tick decrements it to 0 and tries again, with no limit. Phase 5 does the same when the swap back to savedSlot fails. The pending slot return keeps returnTick set after a failed swap and tries again next tick, also forever.

While a phase is stuck, isSequenceActive stays true. That blocks the pending slot return, and the doublePop trigger never runs because it sits behind the phase != 0 block. tryWindBoost returns swapActive, which is false for a spear sequence. So the player keeps a spear selected with a sequence that never ends until they change slot by hand or open a screen.

Here is a concrete case. With spearMaceDelay 2, doublePop starts at tick 100 with delayTicks 3. Say the mace leaves the hotbar before tick 103 and the player keeps falling at the same target. From tick 103 onward every tick finds no mace and re-arms delayTicks to 1, and this never stops. Now take a pending return with returnTick 200 whose swapToSlot keeps failing while the pipeline is free: it is retried at 200, 201, 202 and so on, indefinitely.

I want every entry into a phase to go through one place that also records a deadline. I want every exit to go through one place that clears the same set of fields. Once all writes to phase run through those two helpers, the bare numbers are no longer needed, so I replace the int with a private enum: IDLE, BOOST, MACE_HIT and RETURN. That is the step that makes the machine readable. It stays private, so nothing outside depends on it. isSequenceActive keeps its public signature and now compares against IDLE instead of calling BoolUtil.isNonZero. The boost test that expects isSequenceActive to be true after a boost still holds, because startSwap still moves into BOOST.

I considered a per-phase retry counter, like the one I use for the slot return. Retries in MACE_HIT and RETURN are both expressed as delayTicks being re-armed to 1, though. A single absolute tick deadline covers every phase, BOOST included, with one comparison. enterPhase sets phaseDeadline to the current tick plus the phase delay plus PHASE_GRACE_TICKS, which I set to 10.

tick compares player.tickCount against phaseDeadline right after the manual slot check. The retry branches only re-arm delayTicks and never call enterPhase, so the deadline does not move while a phase retries. In the tick-100 example the deadline becomes 100 + 3 + 10 = 113. Retries run at ticks 103 through 113, and at tick 114 the sequence ends. Because the manual slot check has just passed, the spear slot is still selected, so the saved slot is put back the same way the screen path does it. BOOST entered at tick T through startSwap gets a deadline of T + 11. holdUseKey normally advances it at T + 1 because windDeadline is T + 1, so the deadline only matters if holdUseKey stops advancing it.

The exit helper, endSequence, takes a flag that says whether to restore the slot. Its restore condition is the one the screen path already used: the phase is not idle, savedSlot is not negative and the selected slot equals swapSlot. It also checks that the player is not null, though resetState, which may run while there is no player, calls it without restore and so never reaches that check. It releases the forced use key, then clears phase, phaseDeadline, swapSlot, savedSlot, target and swapActive.

The screen path, the manual slot path, the timeout, the normal end of RETURN and resetState all use it. One visible difference follows. After a manual slot change, swapSlot and target are now cleared instead of left over. Every new sequence overwrites both before it reads them, so nothing depended on the stale values, and dropping the stale target releases a reference to an entity.

I move the bodies of the MACE_HIT and RETURN branches into tickMaceHit and tickReturn so that tick reads as guards followed by a dispatch. Their behaviour is kept. The blocking-target shortcut still goes to RETURN with delay 1. A successful hit still moves swapSlot to the mace slot and enters RETURN with max(1, returnSlotDelay). target is still nulled after the hit check. A failed swap back still re-arms delayTicks to 1. The comments that named phases 1, 2 and 5 are updated to the new names, including the ones in tryWindBoost, holdUseKey, startSwap, the savedSlot field and the file header.

The pending slot return is not a phase, so it gets its own bound. I add a returnFailures counter that increments only when the pipeline is free and swapToSlot actually fails. A busy pipeline is a legitimate wait and is probably short-lived, so it should not count as a failure. The return is dropped when the counter reaches PHASE_GRACE_TICKS. The counter is reset on success, on the drop, in resetState and whenever scheduleSlotReturn schedules a new return.

Counting failures instead of ticks since returnTick matters here. A return can legitimately wait behind a sequence that lasts longer than ten ticks, and measuring from returnTick would then throw it away on its first real attempt. In the returnTick 200 example with constant failures, the tenth failure comes at tick 209 and the return is dropped there. Successful returns behave as before, because I only split the former nested condition into an outer guard and an inner swap-or-give-up test.

Some edge cases. The deadline test is strictly greater-than, so the last tick inside the grace period still gets a full attempt. A RETURN that times out calls endSequence with restore. That makes one more attempt to select savedSlot, which may also fail, but the sequence is cleared either way, and that is the purpose of the deadline.

The doublePop trigger still cannot start while any phase runs. It now uses enterPhase, and the cooldown of 8 it sets is unchanged. startSwap keeps its cooldown of 6 and its ordering of reading the current slot, swapping and then recording state.

A test should check three things. First, that a MACE_HIT sequence with no mace on the hotbar ends once the tick passes the start tick plus the delay plus ten grace ticks, with isSequenceActive false and the spear slot selected. Second, that a failing pending return is abandoned after ten failed swaps and not before. Third, that a manual slot change still leaves the user's slot untouched. The existing boost assertion should keep passing.

@@ -2,9 +2,11 @@
  * Automates hotbar swaps around attacks: mid-fall spear-to-mace hits, wind charge or rocket
  * boosts, a forced use key while falling with a spear, and a timed return to an earlier slot. All
  * state is static and shared by the entry points tick, tryWindBoost, holdUseKey, rememberSlot and
- * scheduleSlotReturn. A phase value drives a small state machine: 0 idle, 1 boost item selected
- * and waiting for holdUseKey, 2 mace hit pending, 5 return to savedSlot pending. tick runs it once
- * per player tick and aborts when a screen opens, the game pauses or the player dies.
+ * scheduleSlotReturn. A Phase value drives a small state machine: IDLE, BOOST with the boost item
+ * selected and waiting for holdUseKey, MACE_HIT with a mace hit pending, and RETURN with the return
+ * to savedSlot pending. tick runs it once per player tick and ends a sequence when a screen opens,
+ * the game pauses, the player dies or a phase outlives its deadline; a pending slot return likewise
+ * gives up after repeated failed swaps.
  */
 package ralvavo.macecore;
 
@@ -36,6 +38,23 @@
 
 public final class MaceSpearSwapper {
     /**
+     * Steps of a swap sequence. IDLE runs nothing, BOOST has the boost item selected and waits for
+     * holdUseKey, MACE_HIT has a mace hit pending and RETURN has the return to savedSlot pending.
+     */
+    private enum Phase {
+        IDLE,
+        BOOST,
+        MACE_HIT,
+        RETURN
+    }
+
+    /**
+     * Ticks a phase may run past its own delay, retries included, before the sequence is ended;
+     * also the number of failed swaps after which a pending slot return is dropped.
+     */
+    private static final int PHASE_GRACE_TICKS = 10;
+
+    /**
      * Identity of the player and level objects last seen; a change in either makes tick wipe all
      * state.
      */
@@ -53,13 +72,17 @@
     private static boolean swapActive;
 
     /**
-     * Slot to restore in phase 5, and the slot that must stay selected for a running phase to
+     * Slot to restore in RETURN, and the slot that must stay selected for a running phase to
      * continue; -1 means none.
      */
     private static int savedSlot = -1;
     private static int swapSlot = -1;
-    private static int phase;
+    private static Phase phase = Phase.IDLE;
     private static int delayTicks;
+    /**
+     * Last player tick on which the running phase may still act; -1 while idle.
+     */
+    private static int phaseDeadline = -1;
     private static int cooldownTicks;
     /**
      * Player tick before which holdUseKey will not use the boost item, so the item is used at
@@ -71,6 +94,10 @@
     private static int returnSlot = -1;
     private static int returnTick = -1;
     /**
+     * Failed swaps of the pending slot return so far; the return is dropped at PHASE_GRACE_TICKS.
+     */
+    private static int returnFailures;
+    /**
      * Guards tick against running twice within the same player tick.
      */
     private static int lastTick = Integer.MIN_VALUE;
@@ -81,7 +108,7 @@
     private static int nextUseTick;
 
     public static boolean isSequenceActive() {
-        return BoolUtil.isNonZero(phase);
+        return phase != Phase.IDLE;
     }
 
     private static macecoreConfig config() {
@@ -110,19 +137,15 @@
      * level change.
      */
     public static void resetState(Minecraft client) {
-        releaseUseKey(client);
+        endSequence(client, false);
         lastPlayer = client.player;
         lastLevel = client.level;
-        phase = 0;
-        swapSlot = -1;
-        savedSlot = -1;
-        target = null;
         cooldownTicks = 0;
         windDeadline = 0;
-        swapActive = false;
         slotBeforeReturn = -1;
         returnTick = -1;
         returnSlot = -1;
+        returnFailures = 0;
         lastTick = Integer.MIN_VALUE;
         nextUseTick = 0;
     }
@@ -142,17 +165,9 @@
         lastTick = client.player.tickCount;
 
         if (client.gui.screen() != null || client.isPaused() || !client.player.isAlive()) {
-            releaseUseKey(client);
             // The saved slot is restored only if the swap slot is still selected, so a slot the
             // user picked by hand is left alone.
-            if (phase != 0 && savedSlot >= 0 && client.player.getInventory().getSelectedSlot() == swapSlot) {
-                MacecoreClient.swapToSlot(client.player, savedSlot);
-            }
-            phase = 0;
-            swapSlot = -1;
-            savedSlot = -1;
-            target = null;
-            swapActive = false;
+            endSequence(client, true);
             return;
         }
 
@@ -164,12 +179,15 @@
             releaseUseKey(client);
         }
 
-        // A pending slot return waits until no sequence runs and the swap pipeline is free; if the
-        // swap fails, returnTick stays set and it is tried again next tick.
-        if (returnTick >= 0 && client.player.tickCount >= returnTick && !isSequenceActive()) {
-            if (!MacecoreClient.isSwapPipelineBusy() && MacecoreClient.swapToSlot(client.player, returnSlot)) {
+        // A pending slot return waits until no sequence runs and the swap pipeline is free; a
+        // failed swap keeps returnTick set and is tried again next tick, until PHASE_GRACE_TICKS
+        // failed swaps drop the return.
+        if (returnTick >= 0 && client.player.tickCount >= returnTick && !isSequenceActive()
+                && !MacecoreClient.isSwapPipelineBusy()) {
+            if (MacecoreClient.swapToSlot(client.player, returnSlot) || ++returnFailures >= PHASE_GRACE_TICKS) {
                 returnSlot = -1;
                 returnTick = -1;
+                returnFailures = 0;
             }
         }
 
@@ -179,19 +197,23 @@
             cooldownTicks--;
         }
 
-        if (phase != 0) {
+        if (phase != Phase.IDLE) {
             // Changing the slot by hand ends the sequence at once, and the saved slot is dropped
             // rather than restored.
             if (client.player.getInventory().getSelectedSlot() != swapSlot) {
-                releaseUseKey(client);
-                phase = 0;
-                savedSlot = -1;
-                swapActive = false;
-                return;
-            }
-
-            // Phase 1 is advanced by holdUseKey, not here, so its delayTicks is never decremented.
-            if (phase == 1) {
+                endSequence(client, false);
+                return;
+            }
+
+            // A phase that outlives its deadline, retries included, ends the sequence; the swap
+            // slot is still selected here, so the saved slot is put back.
+            if (client.player.tickCount > phaseDeadline) {
+                endSequence(client, true);
+                return;
+            }
+
+            // BOOST is advanced by holdUseKey, not here, so its delayTicks is never decremented.
+            if (phase == Phase.BOOST) {
                 return;
             }
 
@@ -200,46 +222,10 @@
                 return;
             }
 
-            if (phase == 2) {
-                releaseUseKey(client);
-                // A blocking target skips the mace hit and goes straight to the return phase one
-                // tick later.
-                if (BoolUtil.bothTrue(config().shieldSlamming,
-                        target instanceof LivingEntity livingTarget && livingTarget.isBlocking())) {
-                    phase = 5;
-                    delayTicks = 1;
-                    return;
-                }
-                // The hit happens only if the stored target is still the fresh reach-checked
-                // target, so a target that moved out of reach or away from the crosshair gets no
-                // hit.
-                if (target != null && target.isAlive() && MacecoreClient.getFreshReachValidatedTarget(client) == target) {
-                    int maceSlot = findMaceSlot(client);
-                    // With no mace or a failed swap, delayTicks 1 makes the next tick retry phase
-                    // 2, since the decrement reaches 0 at once.
-                    if (maceSlot < 0 || !MacecoreClient.swapToSlot(client.player, maceSlot)) {
-                        delayTicks = 1;
-                        return;
-                    }
-                    // swapSlot follows the mace so the selected-slot check above still passes
-                    // during phase 5.
-                    swapSlot = maceSlot;
-                    MacecoreClient.simulateHit();
-                }
-                phase = 5;
-                delayTicks = Math.max(1, config().returnSlotDelay);
-                target = null;
-            } else if (phase == 5) {
-                releaseUseKey(client);
-                // A failed swap back keeps phase 5 and retries next tick.
-                if (savedSlot >= 0 && !MacecoreClient.swapToSlot(client.player, savedSlot)) {
-                    delayTicks = 1;
-                    return;
-                }
-                savedSlot = -1;
-                swapSlot = -1;
-                phase = 0;
-                swapActive = false;
+            if (phase == Phase.MACE_HIT) {
+                tickMaceHit(client);
+            } else if (phase == Phase.RETURN) {
+                tickReturn(client);
             }
             return;
         }
@@ -253,7 +239,7 @@
         }
 
         // Auto-trigger spear<->mace swap while falling onto a target with a spear
-        if (phase == 0 && config().doublePop) {
+        if (phase == Phase.IDLE && config().doublePop) {
             if (cooldownTicks != 0) return;
             String mainHand = itemId(client.player.getMainHandItem());
             if (!mainHand.contains("spear")) return;
@@ -268,15 +254,80 @@
             int mace = findMaceSlot(client);
             if (mace < 0) return;
             // The spear slot serves as both the slot to return to and the slot that must stay
-            // selected until phase 2 runs.
+            // selected until MACE_HIT runs.
             savedSlot = swapSlot = client.player.getInventory().getSelectedSlot();
             target = lookTarget;
-            phase = 2;
             // spearMaceDelay 0 gives delayTicks 1, so the mace hit comes on the next tick;
             // spearMaceDelay 2 gives 3 ticks.
-            delayTicks = Math.max(1, config().spearMaceDelay + 1);
+            enterPhase(Phase.MACE_HIT, Math.max(1, config().spearMaceDelay + 1), client.player.tickCount);
             cooldownTicks = 8;
         }
+    }
+
+    private static void tickMaceHit(Minecraft client) {
+        releaseUseKey(client);
+        // A blocking target skips the mace hit and goes straight to RETURN one tick later.
+        if (BoolUtil.bothTrue(config().shieldSlamming,
+                target instanceof LivingEntity livingTarget && livingTarget.isBlocking())) {
+            enterPhase(Phase.RETURN, 1, client.player.tickCount);
+            return;
+        }
+        // The hit happens only if the stored target is still the fresh reach-checked target, so a
+        // target that moved out of reach or away from the crosshair gets no hit.
+        if (target != null && target.isAlive() && MacecoreClient.getFreshReachValidatedTarget(client) == target) {
+            int maceSlot = findMaceSlot(client);
+            // With no mace or a failed swap, delayTicks 1 makes the next tick retry MACE_HIT,
+            // since the decrement reaches 0 at once; the phase deadline bounds these retries.
+            if (maceSlot < 0 || !MacecoreClient.swapToSlot(client.player, maceSlot)) {
+                delayTicks = 1;
+                return;
+            }
+            // swapSlot follows the mace so the selected-slot check in tick still passes during
+            // RETURN.
+            swapSlot = maceSlot;
+            MacecoreClient.simulateHit();
+        }
+        enterPhase(Phase.RETURN, Math.max(1, config().returnSlotDelay), client.player.tickCount);
+        target = null;
+    }
+
+    private static void tickReturn(Minecraft client) {
+        releaseUseKey(client);
+        // A failed swap back keeps RETURN and retries next tick until the phase deadline passes.
+        if (savedSlot >= 0 && !MacecoreClient.swapToSlot(client.player, savedSlot)) {
+            delayTicks = 1;
+            return;
+        }
+        endSequence(client, false);
+    }
+
+    /**
+     * Moves to the given phase with its delay and sets the last tick the phase may still act: the
+     * delay plus PHASE_GRACE_TICKS for retries, counted from now.
+     */
+    private static void enterPhase(Phase next, int delay, int now) {
+        phase = next;
+        delayTicks = delay;
+        phaseDeadline = now + delay + PHASE_GRACE_TICKS;
+    }
+
+    /**
+     * Ends the running sequence, if any, and clears its state. With restoreSlot the saved slot is
+     * put back, but only while the swap slot is still selected, so a slot the user picked by hand
+     * is left alone.
+     */
+    private static void endSequence(Minecraft client, boolean restoreSlot) {
+        releaseUseKey(client);
+        if (restoreSlot && phase != Phase.IDLE && savedSlot >= 0 && client.player != null
+                && client.player.getInventory().getSelectedSlot() == swapSlot) {
+            MacecoreClient.swapToSlot(client.player, savedSlot);
+        }
+        phase = Phase.IDLE;
+        phaseDeadline = -1;
+        swapSlot = -1;
+        savedSlot = -1;
+        target = null;
+        swapActive = false;
     }
 
     public static boolean tryWindBoost(Minecraft client) {
@@ -285,7 +336,7 @@
         if (client.player == null || client.level == null || client.gui.screen() != null || client.isPaused() || !client.player.isAlive()) {
             return false;
         }
-        if (phase != 0) {
+        if (phase != Phase.IDLE) {
             return swapActive;
         }
         if (cooldownTicks > 0 || MacecoreClient.isSwapPipelineBusy() || client.player.isUsingItem()) {
@@ -339,8 +390,8 @@
             return false;
         }
 
-        // Delay 1 is stored but unused while in phase 1; holdUseKey relies on windDeadline
-        // instead.
+        // Delay 1 is stored but unused while in BOOST apart from the phase deadline; holdUseKey
+        // relies on windDeadline instead.
         if (startSwap(client, slot, 1)) {
             // The jump happens only after a successful swap to a wind charge, not for a rocket.
             if (jumpWind && slot == windSlot) {
@@ -354,11 +405,11 @@
     }
 
     /**
-     * Does two jobs: finishes a phase 1 boost by using the selected item and moving to phase 5,
-     * or, while idle, holds use with a spear while falling.
+     * Does two jobs: finishes a BOOST by using the selected item and moving to RETURN, or, while
+     * idle, holds use with a spear while falling.
      */
     public static void holdUseKey(Minecraft client) {
-        if (phase == 1) {
+        if (phase == Phase.BOOST) {
             if (client.player == null || client.level == null || client.gui.screen() != null || client.isPaused()) {
                 return;
             }
@@ -372,8 +423,7 @@
                     && !client.player.getCooldowns().isOnCooldown(client.player.getMainHandItem())) {
                 MacecoreClient.simulateUseClick(client);
             }
-            phase = 5;
-            delayTicks = 1;
+            enterPhase(Phase.RETURN, 1, client.player.tickCount);
             return;
         }
 
@@ -382,7 +432,7 @@
                 && client.gui.screen() == null
                 && !client.isPaused()
                 && client.player.isAlive()
-                && phase == 0
+                && phase == Phase.IDLE
                 && config().spearAutoEngage
                 && itemId(client.player.getMainHandItem()).contains("spear")
                 && !client.player.onGround()
@@ -437,7 +487,7 @@
     public static void rememberSlot(Minecraft client) {
         // Records the current slot only when idle and no return is pending, so a later
         // scheduleSlotReturn has a slot to go back to.
-        if (client.player != null && phase == 0 && returnTick < 0) {
+        if (client.player != null && phase == Phase.IDLE && returnTick < 0) {
             slotBeforeReturn = client.player.getInventory().getSelectedSlot();
             // Only schedule the return when the target is blocking and no mace is available
             Entity target = MacecoreClient.getFreshReachValidatedTarget(client);
@@ -453,6 +503,7 @@
         // Schedules nothing while a return is already pending or no slot was recorded.
         if (config().shieldReturnSlot && client.player != null && slotBeforeReturn >= 0 && returnTick < 0) {
             returnSlot = slotBeforeReturn;
+            returnFailures = 0;
             // Without a mace the delay is shieldReturnDelay held to 1..10 ticks; with one it is 5
             // plus shieldSlamDelay held to 0..3, giving 5 to 8 ticks.
             returnTick = client.player.tickCount + (findMaceSlot(client) < 0
@@ -465,15 +516,14 @@
         if (isSequenceActive()) {
             return false;
         }
-        // The current slot is read before swapping so it can be restored in phase 5.
+        // The current slot is read before swapping so it can be restored in RETURN.
         int current = client.player.getInventory().getSelectedSlot();
         if (!MacecoreClient.swapToSlot(client.player, slot)) {
             return false;
         }
         savedSlot = current;
         swapSlot = slot;
-        phase = 1;
-        delayTicks = delay;
+        enterPhase(Phase.BOOST, delay, client.player.tickCount);
         cooldownTicks = 6;
         return true;
     }
